The setup pager can only show the steps in its list; asking for the page just after the last step throws. Screens that want a closing "all done" page after the steps therefore have to put a done entry into the step list themselves. Add an opt-in way for the pager to show the done card one page past the last step. Existing callers should behave exactly as they do today.

Today `invoke` unboxes the page index and passes it straight to `this.steps.get`. The comment there says the index must lie between 0 and `steps.size() - 1` or `List.get` throws. Every page is drawn from a `SetupStep`, and the done card only appears through the `default` branch of the switch. So the only way to end the pager on a done page is for the step list to hold a step that falls into that branch. There is no way to say "after the last real step, show completion." That is a gap in this class's own job, which is mapping pager pages to setup cards.

I want an option that lets the pager run one page longer than the list, with that last page drawn as the done card. I'll store it as a final boolean, `trailingDonePage`, set through a new eleven-argument constructor. The existing ten-argument constructor delegates to it with `false`. The Kotlin setup screen builds this object with the ten-argument form, so it keeps compiling and behaves as before. I considered quietly treating any out-of-range index as the done page. That would hide real mistakes in the page count, though, and it would change behaviour for current callers. An explicit flag keeps the contract narrow.

When the flag is set and the index equals `steps.size()`, `invoke` opens a replace group, calls `SetupUtils.DoneSetupStep(0, composer)` exactly as the `default` branch does, closes the group and returns `Unit.INSTANCE`. The group needs a key that cannot clash with a step's group. Step pages are keyed by `step.ordinal()`, which is never negative, so I use -1. That keeps the extra page's remembered slots apart from every step, including one that already draws the done card. Only the exact index `steps.size()` is accepted. Any index beyond it, or any negative index, still reaches `List.get` and throws as before. The flag extends the valid range by exactly one page and does not turn into a general fallback. The comment on the lookup has to be updated to describe the new upper bound.

Take a list of five steps. Under the present code, page 4 draws the card of the fifth step, and page 5 throws `IndexOutOfBoundsException`. Under the new code with the flag off, both results are the same. With the flag on, page 4 is unchanged, page 5 draws the done card inside a group keyed -1, and page 6 still throws. An empty list with the flag on gives a single valid page, 0, which is the done card.

A test should pin down these cases. The ten-argument constructor leaves `trailingDonePage` false and still throws on page `steps.size()`. With the flag on, that page calls `DoneSetupStep` inside a balanced start/end group keyed -1, and `steps.size() + 1` still throws. Whoever turns the flag on also has to give the pager a page count of `steps.size() + 1`. That count is probably set where the pager state is created, outside this class, so it still has to be checked at the call site that adopts the option.

@@ -26,10 +26,19 @@
     public final MutableState batteryGranted;
     public final MutableState oemFailed;
     public final MutableState oemSeen;
+    /** When set, the page just past the last step is drawn as the done card instead of failing. */
+    public final boolean trailingDonePage;
 
     public PagerPageContent(List steps, PageState pagerState, CoroutineScope scope, Context context, Object launcher,
             MutableState listenerGranted, MutableState notificationsGranted, MutableState batteryGranted,
             MutableState oemFailed, MutableState oemSeen) {
+        this(steps, pagerState, scope, context, launcher, listenerGranted, notificationsGranted, batteryGranted,
+                oemFailed, oemSeen, false);
+    }
+
+    public PagerPageContent(List steps, PageState pagerState, CoroutineScope scope, Context context, Object launcher,
+            MutableState listenerGranted, MutableState notificationsGranted, MutableState batteryGranted,
+            MutableState oemFailed, MutableState oemSeen, boolean trailingDonePage) {
         this.steps = steps;
         this.pagerState = pagerState;
         this.scope = scope;
@@ -40,6 +49,7 @@
         this.batteryGranted = batteryGranted;
         this.oemFailed = oemFailed;
         this.oemSeen = oemSeen;
+        this.trailingDonePage = trailingDonePage;
     }
 
     /**
@@ -55,8 +65,16 @@
     public Object invoke(Object pagerScope, Object page, Object composerArg, Object changed) {
         ComposerState composer = (ComposerState) composerArg;
         // The page arrives boxed as an Integer and must lie within 0 to steps.size() - 1, or
-        // List.get throws.
-        SetupStep step = (SetupStep) this.steps.get((Integer) page);
+        // List.get throws. With trailingDonePage set, steps.size() itself is also allowed and
+        // is drawn as the done card, in a group keyed -1 so it never shares a step's slots.
+        int index = (Integer) page;
+        if (this.trailingDonePage && index == this.steps.size()) {
+            composer.startReplaceGroup(-1);
+            SetupUtils.DoneSetupStep(0, composer);
+            composer.endReplaceGroup();
+            return Unit.INSTANCE;
+        }
+        SetupStep step = (SetupStep) this.steps.get(index);
         // Keying the group by ordinal keeps each step's composition apart; every branch falls
         // through to endReplaceGroup, so the group always closes.
         composer.startReplaceGroup(step.ordinal());
